Once a score finishes downloading, its row's label should switch from the download prompt to the downloaded text. Today the adapter offers no way to refresh a single score's download state. The screen has to rebind the whole list, or work out the row position itself and rebind that entire row, which re-sets everything and plays the change animation.

The screen should be able to say which score changed and have only that row's download label refresh in place. It also needs to learn when that score is not in the list, so it can fall back to a full refresh.

The adapter's whole job is to show each score's name, a page count for type 0, and a download label. The label comes from getDownload(): a value of 1 shows disk_downloaded and any other value shows disk_download. That is the only part of a row that changes while the screen is open, because a download finishes and the bean's state flips. The adapter gives the screen nothing for that moment. The screen holds the adapter and gave it the list, so today it probably calls notifyDataSetChanged. Or it searches the list for the index itself and calls notifyItemChanged with that index. Either way, the name, count, visibility, tags and listeners are all set again for a change that only touches one label. A plain notifyItemChanged also runs the default change animation, so the row crossfades.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which reaches the three-argument onBindViewHolder. I want the adapter to own both ends. One end is a public method that takes the DiskScoreBean whose state changed. The other is a payload-aware bind that only redoes the download label. The screen already has the bean in hand when its click listener fires, because the row and the download button both carry the score as their tag. So taking the bean fits how the screen is wired better than taking a position. The method finds the index with scores.indexOf and calls notifyItemChanged with a private payload marker.

I considered making the screen call notifyItemChanged with a payload itself. That would spread the payload's meaning across two classes, and the screen would have to repeat the index lookup. I also considered passing the whole bind through unchanged and just exposing a position-based refresh. That keeps the crossfade and the redundant rebinding, which is exactly what I want to avoid. So the payload stays a private static final Object inside the adapter, and the only public surface is the notify method.

To keep the full bind and the partial bind from disagreeing about the label, I move the label logic into a small private helper, bindDownload. Both paths call it. The existing comment, which says only a value of 1 counts as downloaded, moves with it so it still sits next to the condition it describes. The full onBindViewHolder keeps setting text, visibility, tags and listeners in the same order as before, with the label now set through the helper at the same point.

The payload overload has to be careful about merged payloads. RecyclerView may collect several notifications for one row before it binds, and it passes an empty list when a full rebind is needed. I treat the call as download-only when the list is non-empty and every entry is my marker. In every other case I fall through to the two-argument onBindViewHolder, so other payloads or no payload still get the complete bind. On a download-only bind, the tags and listeners set by the last full bind still belong to this position, since nothing moved. Only the label is refreshed, read fresh from scores.get(position).

The lookup relies on indexOf, so it uses the bean's equals. If DiskScoreBean does not override equals, probably only the very instance in the list matches. That is fine when the screen passes back the tag it received, but not when it builds a new bean from a download callback. So the method returns a boolean. It returns false when the list is null or the score is not found, so the caller knows nothing was refreshed and can fall back to notifyDataSetChanged. When the list holds the same bean twice, only the first index is refreshed. I state that in the method's comment instead of scanning the whole list, because one bean showing in two rows is not something this screen is built for.

Take a score at position 3 whose getDownload() was 0 and is now 1. Today the screen's refresh re-runs all of onBindViewHolder for position 3, possibly for every row. The label becomes disk_downloaded, and the name and count are set again to the same text. With the new method, notifyDownloadChanged(score) returns true, position 3 receives one payload equal to the marker, and only setText on downloadView runs, again giving disk_downloaded. If the screen passes a bean that is not in scores, nothing is notified and the call returns false. If scores is null, the call returns false without touching the list, which matches getItemCount treating null as no rows.

The existing constructor call still compiles unchanged: it passes the activity, the list, the screen as both listeners, and the type. The public fields keep their names, and the two-argument onBindViewHolder still does exactly what it did. Nothing about resources, tags or click routing changes, so a click on the row or the button still hands the listener the score.

The header comment and the class javadoc describe what the adapter offers. I extend each with a sentence on refreshing one score's download label, so a reader of either knows such a refresh exists. A test should pin down that a download-only payload leaves the name view's text untouched while updating the label. A mixed or empty payload list should still run the full bind. A bean not in the list, or a null list, should give false with no notification.

@@ -3,6 +3,7 @@
  * download label chosen from getDownload(). The row and the download label get the same click
  * listener and the same score as tag, so the listener receives the score either way and can tell
  * the two apart only by the view passed to it; long presses on the row go to the second listener.
+ * When a score's download state changes, notifyDownloadChanged refreshes only that row's label.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * A cloud disk category's scores with their download state. The row and its download button go
  * to the screen's click listener, the row's long press to its long-click listener; both carry
- * the score as their tag.
+ * the score as their tag. A single score's download label can be refreshed in place without
+ * rebinding the rest of its row.
  */
 public class DiskScoreAdapter extends RecyclerView.Adapter<DiskScoreAdapter.ScoreViewHolder> {
 
@@ -32,6 +34,9 @@
     public View.OnLongClickListener longClickListener;
     /** 0 page images (the page count is shown), 1 a PDF. */
     public int type;
+
+    /** Payload marking a change that only affects a row's download label. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public DiskScoreAdapter(Activity activity, List<DiskScoreBean> scores, View.OnClickListener clickListener,
                             View.OnLongClickListener longClickListener, int type) {
@@ -57,8 +62,7 @@
         // getScoreNum() is turned into text and fills the format string's placeholder, e.g. a
         // count of 12 shows 12 in the label.
         holder.countView.setText(activity.getString(R.string.format_shoot_score_cate, String.valueOf(score.getScoreNum())));
-        // Only a value of 1 counts as downloaded; 0 or any other value shows the download prompt.
-        holder.downloadView.setText(1 == score.getDownload() ? R.string.disk_downloaded : R.string.disk_download);
+        bindDownload(holder, score);
         holder.itemView.setTag(score);
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
@@ -69,9 +73,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only download payloads refreshes just the label; the name, count, tags
+        // and listeners set by the last full bind still belong to this position. An empty list
+        // or any other payload takes the full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly) {
+            bindDownload(holder, scores.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDownload(ScoreViewHolder holder, DiskScoreBean score) {
+        // Only a value of 1 counts as downloaded; 0 or any other value shows the download prompt.
+        holder.downloadView.setText(1 == score.getDownload() ? R.string.disk_downloaded : R.string.disk_download);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as no rows.
         return scores == null ? 0 : scores.size();
+    }
+
+    /**
+     * Refreshes only the download label of the row showing the given score, for use after its
+     * getDownload() value changes. The score is found with indexOf, so only its first occurrence
+     * is refreshed. Returns false when the list is null or does not contain the score, in which
+     * case nothing is refreshed and the caller has to update the list another way.
+     */
+    public boolean notifyDownloadChanged(DiskScoreBean score) {
+        int position = scores == null ? -1 : scores.indexOf(score);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        return true;
     }
 
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
